Switching between emotion packs always drops the user back on the first page of the pack they return to. Someone who has paged to the third page of a large sticker pack, looks briefly at another pack and comes back has to swipe through the whole pack again. The page views are already cached per pack, so only the position is lost. I want an option, `setRememberPackPage`, that makes each pack reopen on the page it was last left on, with the page indicator matching. It should be off by default so current behaviour stays the same.

Today `selectPack` looks up or creates the cached `EmotionPagerAdapter` for the chosen index and hands it to `emotionPager.setAdapter`. Then it sets the indicator's item count and shows or hides the send button. Setting an adapter on a ViewPager resets its current item to the first page. So although the pack's page views are reused, the user's place inside the pack is gone. `onPageSelected` only moves the indicator and nothing keeps the position per pack.

What is missing is a small piece of state: the last page per pack index. `pagerAdapters` is already a `SparseArray` keyed by pack index. The natural companion is a `SparseIntArray` keyed the same way, which needs one new import. I prefer this to storing the position inside `EmotionPagerAdapter`. The adapter describes content, while the position belongs to the pager as the user moves through it, and `onPageSelected` sits on the selector anyway.

Recording happens in `onPageSelected`. It is guarded by the new `rememberPackPage` flag and by `selectedIndex != -1`, so nothing is stored before the first pack is selected. `selectPack` assigns `selectedIndex` before calling `setAdapter`, so any page callback raised while switching is filed under the new pack. It never lands on the old one.

Restoring happens in `selectPack`, right after `pageIndicator.setItemCount(pack.getPageCount())`. When the flag is on, I read `lastPageIndexes.get(index, 0)` and check it against `pack.getPageCount()`. If the stored page is out of range, I fall back to page 0. Then I call `emotionPager.setCurrentItem(page, false)` with no animation, since a visible scroll on every pack switch would look odd. I also set the indicator to the same page. This way the indicator never shows a stale position left from the previous pack, even when the restored page is 0 and the pager raises no page-selected callback. For a pack with no pages the clamp gives 0, and setting item 0 on an empty adapter is harmless.

The option is off by default. That keeps `selectPack` and `onPageSelected` doing exactly what they do now for anyone who doesn't opt in. Turning it off clears the stored pages, so enabling it again later does not jump back to old positions. Turning it on while a pack is showing stores the pager's current item for that pack straight away. Otherwise the page the user is on right now would be forgotten unless they swiped again before switching packs.

Here is an example. Pack 0 has 3 pages and the user swipes to page 2, then taps pack 1, then taps pack 0 again. Under the present code the pager shows page 0 of pack 0. With the option on, `lastPageIndexes` holds 0→2 from the swipe. `selectPack(0)` reads 2, which is below the page count of 3, moves the pager there and puts the indicator on 2. Pack 1, never paged, reads the default 0 and opens on its first page as before.

Setting the current item to a different page causes another `onPageSelected` call. That writes the same value back for the same pack, so it does no harm. Nothing else has to change. The cached adapters keep their page views, the send button logic is untouched, and `setEmotionPackList` still posts `selectPack(0)`. That first call finds nothing stored and stays on page 0.

A test should do several things. Enable the option, select a pack with several pages, set the pager to page 2, switch to another pack and back, and assert that the pager's current item is 2. A second case should show that with the option left off the same sequence ends on page 0. A third should check that disabling and re-enabling the option forgets the stored page.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -434,6 +435,11 @@
     private EditText inputEditText;
     private OnEmotionSelectedListener selectedListener;
     private TextChangeWatcher textWatcher;
+    /**
+     * Last page shown for each pack index, used only while rememberPackPage is on.
+     */
+    private SparseIntArray lastPageIndexes = new SparseIntArray(5);
+    private boolean rememberPackPage = false;
 
     public EmotionSelector(Context context) {
         super(context);
@@ -470,6 +476,19 @@
 
     public void setOnEmotionSelectedListener(OnEmotionSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    /**
+     * When enabled, switching back to a pack reopens the page last shown for it instead of the
+     * first page. Disabled by default; turning it off forgets the remembered pages.
+     */
+    public void setRememberPackPage(boolean remember) {
+        rememberPackPage = remember;
+        if (!remember) {
+            lastPageIndexes.clear();
+        } else if (selectedIndex != -1) {
+            lastPageIndexes.put(selectedIndex, emotionPager.getCurrentItem());
+        }
     }
 
     /**
@@ -533,6 +552,16 @@
         // The indicator count and the send button's visibility are reset for each pack, and the
         // button only shows for showSend packs.
         pageIndicator.setItemCount(pack.getPageCount());
+        // When remembering is on, the pager returns to the page last shown for this pack, or to
+        // the first page if that page no longer exists.
+        if (rememberPackPage) {
+            int page = lastPageIndexes.get(index, 0);
+            if (page >= pack.getPageCount()) {
+                page = 0;
+            }
+            emotionPager.setCurrentItem(page, false);
+            pageIndicator.setCurrentItem(page);
+        }
         if (pack.showSend) {
             sendButton.setVisibility(VISIBLE);
         } else {
@@ -548,6 +577,9 @@
     public void onPageSelected(int position) {
         // Keeps the indicator in step with swipes between pages.
         pageIndicator.setCurrentItem(position);
+        if (rememberPackPage && selectedIndex != -1) {
+            lastPageIndexes.put(selectedIndex, position);
+        }
     }
 
     @Override
